The organizer event tests cover a single event on one day, a repeating series, and reminders with attendees. Several everyday cases are never checked. Nobody verifies that several events on different days stay on their own days, or that a date range cuts off the events past its end. Nobody checks that deleting one event leaves the others alone, or that deleting a whole repeating series clears every occurrence. Nothing checks that a plain event loads back with its title, times and category. Range queries are also written out by hand in each test. The coverage should be broader and the range queries easier to read.

The test class drives the organizer's events through the device calendar. EventStore saves them, EventHelper.getInstances reads instances between two bounds, and filterByCalendars or getEventDates narrows those to the ids from AttendeeUtils.getOrganizerEventIds. Each test uses the at and event helpers to build a one-hour slot from 10:00 on a March 2018 day in category 5. The only shared query is onDay, which asks getInstances for the same string as both bounds and filters the result.

Every other range is spelled out inline. The first test builds its month dates by wrapping EventHelper.getEventDates(EventHelper.getInstances(...), AttendeeUtils.getOrganizerEventIds(context)) in a new ArrayList<String>. The repeat test builds its month list with a three-line filterByCalendars call. That is fine while only two ranges exist. The cases I want to add need half a dozen more, and copying that pattern each time would bury the assertions.

So I first pull the range logic into two private helpers. between takes a context and two bounds and returns the filtered instances. datesBetween takes the same arguments and returns the event dates as an ArrayList<String>, wrapped the same way the first test already wraps them. onDay stays public with the same signature and simply calls between with the date as both bounds. That is exactly what it did before, so anything else that calls it gets the same list. The comment about getInstances and filterByCalendars moves into between, where those calls now are. The file's header comment says onDay is the day query the tests reuse, and it must now also name the range and date helpers.

I considered widening onDay itself to take two bounds. It is public and named for a single day, though, and renaming or reshaping it could break other callers. Adding private helpers beside it costs nothing and leaves it untouched.

The first real gap is isolation between events. Every existing test saves exactly one event, except the attendee test, which also saves just one. A bug where day filtering leaks across days, or where the organizer id list keeps only the latest insert, would slip through. The new test saves three plain events on 6, 14 and 28 March. It checks that getOrganizerEventIds holds three ids, that the 6th shows "Budget", that the 14th has one event, and that the 7th, between them, is empty. Over the padded month bounds from 2018-02-25 00:00:00 to 2018-04-07 23:59:59, datesBetween should give three dates: 2018-03-06, 2018-03-14 and 2018-03-28.

I check those dates with size and containsAll rather than equality with an ordered list. The first test compares against a one-element list, where order cannot matter. With three dates I don't want the test to depend on whatever ordering getEventDates probably uses internally. The same test then narrows the range to 2018-03-01 00:00:00 through 2018-03-20 23:59:59. That should give two events, since the 28th lies past the upper bound. This pins down that the end bound actually excludes events rather than being ignored.

Deletion in that test removes only the middle event by id. deleteEventById is documented in the first test as returning the count of deleted rows, so I expect 1. Afterwards the 14th is empty, while the 6th still shows "Budget" and the 28th still shows "Retro". The organizer id list drops to two, and datesBetween over the padded month no longer contains 2018-03-14. Today nothing shows that deleting one event leaves its neighbours intact.

The repeat test has a similar gap. Its comment says the repeat option at position 2 with UNTIL 20 March, starting Monday 5 March, gives occurrences on the 5th, 12th and 19th. Yet the test only looks at the 12th, 13th and 26th on single days, and then counts three instances in the month. I add a day check for the 5th, which is the start itself, and one for the 4th, which must be empty. I also check that datesBetween over the month gives exactly those three dates. If the first occurrence were dropped or shifted a day, the current month count could still be three. For example, that happens if some stray instance landed on the 6th while the 5th was lost. The date check rules that out.

After the existing deleteEvent call cancels the 12th, I also check the month as a whole. It should fall from three instances to two, and its dates should no longer contain 2018-03-12. Then I need the series id, so the insertEvent result is kept in a local id where today it is discarded. deleteEventById on that id should remove the whole series, and the month range should then be empty.

For that return value I assert only that it is greater than zero, not that it equals 1. Cancelling an occurrence may well leave an exception row in the device calendar, and I don't want to guess how many rows the series delete counts. The point of the check is that something was deleted and no occurrence survives. I also leave out an organizer-id check after the series delete. Whether a cancelled exception keeps any trace in that list still has to be checked, and the range query already shows what a user would see.

The last gap is the plain round trip through loadEvent. The attendee test loads an event but only looks at its reminder and participants. A new test saves "Budget" on the 6th and loads it back. It checks the title, that startMillis equals at(6, 10) and endMillis equals at(6, 11), and that categoryId is 5. Because at clears the calendar before setting the fields, both sides reduce to the same instant in the default zone, so exact equality of the millis is fair. I use a non-repeating event on purpose. For repeating events the device calendar may store a duration instead of an end, and the rule text may come back normalised, which would make those checks fragile for reasons unrelated to this class. The test also checks that an event saved without participants loads with an empty participants list.

In the attendee test I add one sharper check: loaded.participants has exactly two entries before the phone of the second is read. Today get(1) would pass even if a stray third participant were stored.

Two of the new checks use assertFalse, so that static import joins the others. Every other call except contains and containsAll is already made in the file in the same form. That includes getInstances, filterByCalendars, getEventDates, getOrganizerEventIds, deleteEvent, deleteEventById, loadEvent, the EventData fields, and the size and isEmpty calls on the lists. No existing assertion is removed or loosened. The first test's date check still compares against Arrays.asList("2018-03-07"), just through datesBetween.

@@ -2,12 +2,13 @@
  * Tests the organizer's own events end to end through the calendar provider. EventStore writes and
  * deletes them, EventHelper reads instances for day or range bounds, and AttendeeUtils supplies
  * the organizer's event ids to filter by, along with category and attendee data. Every event is a
- * one-hour slot from 10:00 on a March 2018 day in category 5, and onDay is the day query the tests
- * reuse.
+ * one-hour slot from 10:00 on a March 2018 day in category 5. onDay, between and datesBetween are
+ * the day, range and event date queries the tests reuse.
  */
 package com.renvofen.mmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,9 +58,20 @@
 
 	/** The organizer events of a date. */
 	public static ArrayList<CalendarEvent> onDay(Context context, String date) {
+		return between(context, date, date);
+	}
+
+	/** The organizer events from one bound to another, each a date or a date with a time. */
+	private static ArrayList<CalendarEvent> between(Context context, String from, String to) {
 		// getInstances reads every instance in the bounds; filterByCalendars keeps only those that
 		// match AttendeeUtils.getOrganizerEventIds.
-		return EventHelper.filterByCalendars(EventHelper.getInstances(context, date, date), AttendeeUtils.getOrganizerEventIds(context));
+		return EventHelper.filterByCalendars(EventHelper.getInstances(context, from, to), AttendeeUtils.getOrganizerEventIds(context));
+	}
+
+	/** The dates that have an organizer event between the bounds. */
+	private static ArrayList<String> datesBetween(Context context, String from, String to) {
+		return new ArrayList<String>(EventHelper.getEventDates(EventHelper.getInstances(context, from, to),
+				AttendeeUtils.getOrganizerEventIds(context)));
 	}
 
 	/** An event saved through EventStore is in the day and month queries, in its category colour, until deleted. */
@@ -79,15 +91,14 @@
 				AttendeeUtils.getCategoryName(day.get(0).getId(), context)));
 		// The bounds run from late February to early April with times, like a month grid with its
 		// padding days, and 7 March is the only event date in them.
-		assertEquals(Arrays.asList("2018-03-07"), new ArrayList<String>(EventHelper.getEventDates(
-				EventHelper.getInstances(context, "2018-02-25 00:00:00", "2018-04-07 23:59:59"),
-				AttendeeUtils.getOrganizerEventIds(context))));
+		assertEquals(Arrays.asList("2018-03-07"), datesBetween(context, "2018-02-25 00:00:00", "2018-04-07 23:59:59"));
 
 		// deleteEventById returns the count of deleted rows, 1 here; afterwards both the day query
 		// and the organizer id list are empty.
 		assertEquals(1, store.deleteEventById(id));
 		assertTrue(onDay(context, "2018-03-07").isEmpty());
 		assertTrue(AttendeeUtils.getOrganizerEventIds(context).isEmpty());
+		assertTrue(datesBetween(context, "2018-02-25 00:00:00", "2018-04-07 23:59:59").isEmpty());
 	}
 
 	/** Day bounds come unpadded or with times; a repeating event is on each occurrence, less one cancelled. */
@@ -98,21 +109,61 @@
 		// The repeat option at position 2 with UNTIL 20 March, starting on Monday 5 March, is
 		// found on the 12th and 19th but not the 13th or 26th, which gives three March
 		// occurrences: 5, 12 and 19.
-		store.insertEvent(event("Yoga", 5, EventUtils.optionForPosition(2) + ";UNTIL=20180320"), true);
-
+		long id = store.insertEvent(event("Yoga", 5, EventUtils.optionForPosition(2) + ";UNTIL=20180320"), true);
+
+		// The first occurrence is on the start day itself, and nothing comes before it.
+		assertEquals(1, onDay(context, "2018-03-05").size());
+		assertTrue(onDay(context, "2018-03-04").isEmpty());
 		// Bounds with an unpadded month, such as "2018-3-12", must also be accepted.
 		assertEquals(1, onDay(context, "2018-3-12").size());
 		assertTrue(onDay(context, "2018-3-13").isEmpty());
 		assertTrue(onDay(context, "2018-03-26").isEmpty());
-		ArrayList<CalendarEvent> month = EventHelper.filterByCalendars(
-				EventHelper.getInstances(context, "2018-3-01 00:00:00", "2018-03-31 23:59:59"),
-				AttendeeUtils.getOrganizerEventIds(context));
+		ArrayList<CalendarEvent> month = between(context, "2018-3-01 00:00:00", "2018-03-31 23:59:59");
 		assertEquals(3, month.size());
+		ArrayList<String> dates = datesBetween(context, "2018-3-01 00:00:00", "2018-03-31 23:59:59");
+		assertEquals(3, dates.size());
+		assertTrue(dates.containsAll(Arrays.asList("2018-03-05", "2018-03-12", "2018-03-19")));
 
 		// deleteEvent, given one instance, cancels only that occurrence; the 19th remains.
 		assertEquals(1, store.deleteEvent(onDay(context, "2018-03-12").get(0)));
 		assertTrue(onDay(context, "2018-03-12").isEmpty());
 		assertEquals(1, onDay(context, "2018-03-19").size());
+		assertEquals(2, between(context, "2018-03-01 00:00:00", "2018-03-31 23:59:59").size());
+		assertFalse(datesBetween(context, "2018-03-01 00:00:00", "2018-03-31 23:59:59").contains("2018-03-12"));
+
+		// deleteEventById removes the whole series, so no occurrence is left in the month.
+		assertTrue(store.deleteEventById(id) > 0);
+		assertTrue(between(context, "2018-03-01 00:00:00", "2018-03-31 23:59:59").isEmpty());
+	}
+
+	/** Events on different days each stay on their own day, and deleting one leaves the others. */
+	@Test
+	public void eventsOnSeveralDaysStaySeparateWhenOneIsDeleted() {
+		Context context = DeviceCalendar.install(true);
+		EventStore store = new EventStore(context);
+		store.insertEvent(event("Budget", 6, null), true);
+		long second = store.insertEvent(event("Planning", 14, null), true);
+		store.insertEvent(event("Retro", 28, null), true);
+
+		assertEquals(3, AttendeeUtils.getOrganizerEventIds(context).size());
+		assertEquals("Budget", onDay(context, "2018-03-06").get(0).getTitle());
+		assertEquals(1, onDay(context, "2018-03-14").size());
+		assertTrue(onDay(context, "2018-03-07").isEmpty());
+		ArrayList<String> dates = datesBetween(context, "2018-02-25 00:00:00", "2018-04-07 23:59:59");
+		assertEquals(3, dates.size());
+		assertTrue(dates.containsAll(Arrays.asList("2018-03-06", "2018-03-14", "2018-03-28")));
+		// A range that ends before the 28th leaves the last event out.
+		assertEquals(2, between(context, "2018-03-01 00:00:00", "2018-03-20 23:59:59").size());
+
+		// Deleting the middle event leaves the ones before and after it in place.
+		assertEquals(1, store.deleteEventById(second));
+		assertTrue(onDay(context, "2018-03-14").isEmpty());
+		assertEquals("Budget", onDay(context, "2018-03-06").get(0).getTitle());
+		assertEquals("Retro", onDay(context, "2018-03-28").get(0).getTitle());
+		assertEquals(2, AttendeeUtils.getOrganizerEventIds(context).size());
+		dates = datesBetween(context, "2018-02-25 00:00:00", "2018-04-07 23:59:59");
+		assertEquals(2, dates.size());
+		assertFalse(dates.contains("2018-03-14"));
 	}
 
 	/** Reminder minutes and participants are kept in the calendar and mmcal.db and read back. */
@@ -130,6 +181,7 @@
 		EventData loaded = new EventStore(context).loadEvent(id);
 		// The stored reminder text parses back to the type whose label is "15 minutes".
 		assertEquals("15 minutes", AppConfig.REMINDER_OPTIONS[EventUtils.parseReminder(loaded.reminder)]);
+		assertEquals(2, loaded.participants.size());
 		assertEquals("9400000000", loaded.participants.get(1).getPhone());
 		// getAttendees lists each attendee by name, or by phone when there is no name, in the
 		// order they were added.
@@ -141,4 +193,19 @@
 		assertEquals(2, device.getCount());
 		device.close();
 	}
+
+	/** A saved event loads back from EventStore with its title, times and category. */
+	@Test
+	public void loadedEventKeepsTitleTimesAndCategory() {
+		Context context = DeviceCalendar.install(true);
+		long id = new EventStore(context).insertEvent(event("Budget", 6, null), true);
+
+		EventData loaded = new EventStore(context).loadEvent(id);
+		assertEquals("Budget", loaded.title);
+		assertEquals(at(6, 10), loaded.startMillis);
+		assertEquals(at(6, 11), loaded.endMillis);
+		assertEquals(5, loaded.categoryId);
+		// An event saved without participants loads with none.
+		assertEquals(0, loaded.participants.size());
+	}
 }
